A chat search row puts the whole message into its bubble, however long it is. When the query occurs late in a long message, the user has to read or scroll through a lot of unrelated text to find the hit, and one such result pushes the others away. Long messages should show only the text around the first occurrence of the query, preferably cut between words, with an ellipsis wherever text is left out. Short messages, and messages where the query cannot be located, should look as they do now.

Today `bind` passes the complete `message` to `TextHelper.highlightSpannableFromText` and assigns the result to `binding.message.text`. Nothing in that step depends on length or on where the query occurs. The highlight marks the hit, but the user still has to reach it, so a 400-character message whose match begins at index 300 puts 300 characters of other text in front of the one word that matters. Whether the layout limits the number of lines still has to be checked; if it does, the hit could fall outside the visible part entirely, which makes the case for an excerpt stronger.

Setting a line limit and end ellipsis on the text view would be shorter, but it always keeps the beginning of the message, which is the wrong part when the match is late. Cutting the text before it is highlighted solves this, because the excerpt is chosen from the match position and the highlighter still receives a plain `String` and the same `searchQuery`. Cutting the highlighted result instead would tie this class to whatever type the helper returns. I also keep the work in the item rather than in `ChatSearchPresenter`, which constructs it: the constructor stays as it is, and the `message` property keeps the full text.

The excerpt starts up to 40 characters before the first match and runs for up to 160 characters. The start then moves forward to the next word and the end moves back to the previous space, but neither move may cut into the match. A query so long that it passes the 160-character window extends the end to cover the whole match. Text without spaces has no word boundary to use, so there I only make sure that a cut does not split a surrogate pair, since chat messages often contain emoji.

Take the 400-character message with `invoice` at index 300, and suppose that the first space at or after index 259 is at 263. At present the bubble gets all 400 characters. With the excerpt, the text starts at 264 and runs to the end, because 264 plus 160 is beyond 400, so the bubble gets an ellipsis followed by 136 characters. For `Lunch tomorrow?` with the query `lunch`, the message is under the limit and the bubble gets the same text as before.

I look for the match with `ignoreCase = true`, because a search probably ignores case. The search behind these rows may match more loosely than that, for example across accents. If the query is not found literally, guessing a position could hide the real hit, so the message stays whole. A blank query gives no useful position either and is treated the same way. Only the first match decides the window, so a later one may fall outside it; that is acceptable for a preview, since tapping the row still runs `action`.

Tests should pin down a message of exactly 160 characters staying whole, a match at the very start getting no leading ellipsis, and a match at the very end getting no trailing one. They should also cover a match that differs only in case, a long message without the query, and a long run of emoji without spaces. The comment at the top describes what the row shows, so it needs to mention the excerpt as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat search hit into a row: the avatar, a sender label, a bubble styled by whether
  * the logged-in user sent it, the message with the search query highlighted, and a timestamp.
+ * A long message is cut to an excerpt around the first match of the query.
  * Tapping the row invokes the supplied callback.
  */
 package com.dranotra.mobile.app.module.chat.search.cells
@@ -49,10 +50,47 @@
         }
         binding.userName.text = isSenderText
         binding.message.background = drawable
-        binding.message.text  = TextHelper.highlightSpannableFromText(message, searchQuery)
+        binding.message.text = TextHelper.highlightSpannableFromText(getMessageExcerpt(), searchQuery)
         // The pattern gives the day, the abbreviated month, a four-digit year and 24-hour time.
         binding.date.text = DateHelper.getFormattedDate(date, "dd MMM yyyy HH:mm")
 
         binding.rootView.setOnClickListener { action.invoke() }
     }
+
+    // Returns the message whole when it is short or when the query is not found in it literally.
+    private fun getMessageExcerpt(): String {
+        if (message.length <= MAX_EXCERPT_LENGTH || searchQuery.isBlank()) return message
+        val matchStart = message.indexOf(searchQuery, ignoreCase = true)
+        if (matchStart < 0) return message
+        val matchEnd = matchStart + searchQuery.length
+
+        // Both cuts prefer a word boundary outside the match and never split a surrogate pair.
+        var start = (matchStart - CONTEXT_BEFORE_MATCH).coerceAtLeast(0)
+        if (start > 0) {
+            val space = message.indexOf(' ', start - 1)
+            if (space in 0 until matchStart) {
+                start = space + 1
+            } else if (message[start].isLowSurrogate()) {
+                start--
+            }
+        }
+        var end = (start + MAX_EXCERPT_LENGTH).coerceIn(matchEnd, message.length)
+        if (end < message.length) {
+            val space = message.lastIndexOf(' ', end)
+            if (space >= matchEnd) {
+                end = space
+            } else if (message[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < message.length) ELLIPSIS else ""
+        return prefix + message.substring(start, end) + suffix
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 160
+        const val CONTEXT_BEFORE_MATCH = 40
+        const val ELLIPSIS = "…"
+    }
 }
